When the camera is configured, the preview size and the picture size are picked separately: each is simply the first, and in practice the largest, entry of its list. On many devices the largest preview size is 16:9 while the largest picture size is 4:3, so the preview shows a different framing from the photo that is actually captured. The preview should by default use the largest size with the same aspect ratio as the chosen picture size. Callers also need a way to switch this off and get the old choice back.

Today configureSizes asks the subclass for two lists, the supported preview sizes and the supported picture sizes, and takes the first entry of each. According to the comment above that code, the subclass overrides sort by SizeAreaComparator, so the first entry is the one with the largest area. Both sizes then go into the Camera.Parameters, and setParameters is wrapped in a catch for RuntimeException. Nothing ties the two choices together. The method never compares the preview size with the picture size.

That is where the problem comes from. Sensors usually offer their largest still size at 4:3, while the largest preview size is often a 16:9 video-style size. Take a picture list that starts with 4160x3120 and a preview list of 1920x1080, 1440x1080, 1280x720 and 640x480. Today the preview is 1920x1080, a ratio of about 1.7778, and the picture is 4160x3120, a ratio of about 1.3333. The user frames a wide shot and gets a taller photo with more above and below than they saw. Every subclass inherits this, and CompatCamera extends BaseCamera, so it has the same mismatch.

What I want is for the picture choice to stay as it is, the largest size. The preview choice should then follow it: the largest preview size whose width-to-height ratio matches the picture's. With the example lists, the new code still picks 4160x3120 for the picture, and for the preview it skips 1920x1080 and 1280x720 (both about 1.7778) and picks 1440x1080 (1.3333). If 640x480 were the only 4:3 entry, it would pick that. If no preview size matches at all, it keeps today's behaviour and uses the first entry, because some preview is better than none.

The code itself suggests one alternative. configureSizes already takes pictureWidth and surfaceWidth arguments and does not use them, so I could start honoring those widths instead. But I do not know what callers pass there today, and giving them a meaning would change results for every caller at once. Aspect matching stays inside what the method already decides, and it does not depend on arguments whose meaning was never settled. A second alternative is to change the order the subclasses return, so that matching sizes come first. That would push a picture-dependent rule into code that only lists sizes, and every subclass would have to repeat it. A single private helper in BaseCamera, called from the final configureSizes, covers all subclasses at once.

The matching needs a tolerance. Reported sizes are integers, so two sizes that are meant to share a ratio can come out very slightly different once divided. I compare width divided by height as doubles and accept a difference of up to 0.01, held in a private constant. That is tight enough to tell 4:3 (1.3333) from 3:2 (1.5) and from 16:9 (1.7778), and loose enough to absorb rounding in sizes that are only nearly equal in ratio. For exact ratios such as 1440x1080 against 4160x3120 the difference is zero.

Inside the helper I do not rely on the list being sorted. The comment on configureSizes says the overrides sort largest first, but that is a promise about subclasses, not something this class enforces. So the helper walks the whole list and keeps the best match by the existing SizeAreaComparator, replacing the current best only when the comparator ranks the candidate strictly ahead. On a sorted list this gives the first matching entry. On an unsorted list it still gives the largest one, and on equal areas the earlier entry wins.

Null entries need care. SizeAreaComparator already allows for nulls and puts them last, so a list may contain them. The helper skips null candidates. It also skips any candidate whose height is not positive, because the ratio is undefined there; the small static aspectRatio helper returns 0 in that case, and 0 is treated as no match. A picture size with a non-positive height gets the same treatment, and then the helper returns the fallback.

Empty lists should behave as they do now. Today an empty picture list makes pictureSizes.get(0) throw before anything else happens, and an empty preview list makes sizes.get(0) throw. I keep pictureSizes.get(0) where it is, and the helper reads sizes.get(0) as its very first step to get the fallback. An empty preview list therefore still throws from the same call, and I do not quietly turn an exception into a silent return. The null checks after the choice stay as they are: a null picture size or a null chosen preview size still leaves the parameters untouched. When the picture size is null, the helper simply returns the first preview entry, and the existing check then returns early anyway.

Then there is the option. Aspect matching is on by default, because that is the behaviour I want for every camera. But a caller may depend on the widest preview, for instance to fill a 16:9 surface without letterboxing, so there is a public final setter and a matching getter on BaseCamera. They are not on CameraApi, since I am not touching that interface. When the flag is off, the helper returns the first preview entry, the same value configureSizes uses today. With the example lists and matching off, the preview is 1920x1080 again. The flag only affects later calls to configureSizes; it does not reconfigure a camera that is already open.

The setter is final, and so is configureSizes. Subclasses keep control over which sizes are offered through getSupportedPreviewSizes2 and getSupportedPictureSizes2. They cannot bypass the matching by overriding something, but they can turn it off through the setter, for example from their constructor.

Comments have to change along with this. The comment inside configureSizes currently says the preview choice is the first, largest entry. That is no longer true while matching is on, so I rewrite it to describe the largest matching preview size, the fallback to the first entry, and the null cases. The header comment lists what this class provides by default, so it gains a sentence saying the default preview choice follows the picture's aspect ratio. The new field and constant get short Javadoc explaining what they control.

Nothing else in the class moves. release, stopPreview, onPictureTaken and the one-shot callback handling are unrelated. The parameter write and its catch for RuntimeException stay exactly as they are. The only visible difference for a caller is which preview size ends up in the parameters, and only when the largest preview size and the largest picture size disagree in ratio. If they already agree, as with a 4:3 list on both sides, the largest matching preview is the first entry and the result is identical to today.

A test should pin down several things. With a picture list starting at 4160x3120 and a preview list of 1920x1080, 1440x1080, 1280x720 and 640x480, the preview set must be 1440x1080. With matching turned off, it must be 1920x1080. With a preview list that holds no 4:3 entry, it must fall back to the first entry. A list with a null in the middle, or a candidate of height 0, must not throw and must still find the match. An unsorted preview list with 640x480 ahead of 1440x1080 must still pick 1440x1080. An empty preview list must still throw from get(0) as it does today.

Thread safety matches what the class already has. The flag is a plain boolean, like shutterEnabled, and configureSizes is not synchronized today. I keep that, since the sizes are configured on the same path that opens the camera.

@@ -3,6 +3,8 @@
  * for CameraApi: most setters do nothing and most getters return zero or null until subclasses
  * override them. Subclasses install the device through setCamera and setCameraId and read it back
  * through getCamera. isOpen, release and stopPreview all depend on that field being non-null.
+ * By default configureSizes picks a preview size with the same aspect ratio as the picture size,
+ * so the preview frames what the capture records; this can be switched off.
  * Because this object is the JPEG callback of every capture, onPictureTaken is where picture data
  * leaves the camera.
  */
@@ -32,6 +34,16 @@
 
     };
     protected boolean shutterEnabled = true;
+    /**
+     * Largest difference between two width/height ratios that still counts as the same aspect
+     * ratio. Reported sizes are whole numbers, so sizes meant to share a ratio can differ slightly.
+     */
+    private static final double ASPECT_RATIO_TOLERANCE = 0.01;
+    /**
+     * When true, configureSizes picks the largest preview size whose aspect ratio matches the
+     * chosen picture size, so the preview frames the same scene the capture records.
+     */
+    private boolean matchPreviewAspect = true;
 
     public BaseCamera(Context context2) {
 	context = context2;
@@ -42,16 +54,18 @@
 
     @Override
     public final void configureSizes(int pictureWidth, int surfaceWidth, int format) {
-	// Takes the first entry of each list. With the subclass overrides that sort by
-	// SizeAreaComparator, this is the largest preview size and the largest picture size. A null
-	// list or a null first entry leaves the parameters untouched.
+	// Takes the first entry of the picture list. With the subclass overrides that sort by
+	// SizeAreaComparator, this is the largest picture size. While aspect matching is on, the
+	// preview size is the largest one with the same aspect ratio as that picture size; when it is
+	// off, or no preview size matches, it is the first entry of the preview list. A null list, a
+	// null picture size or a null chosen preview size leaves the parameters untouched.
 	List<Camera.Size> sizes = getSupportedPreviewSizes2();
 	List<Camera.Size> pictureSizes = getSupportedPictureSizes2();
 	if ((sizes == null) || (pictureSizes == null)) {
 	    return;
 	}
 	Camera.Size pictureSize = pictureSizes.get(0);
-	Camera.Size previewSize = sizes.get(0);
+	Camera.Size previewSize = choosePreviewSize(sizes, pictureSize);
 	if ((previewSize == null) || (pictureSize == null)) {
 	    return;
 	}
@@ -90,6 +104,21 @@
     @Override
     public final boolean isOpen() {
 	return camera != null;
+    }
+
+    /**
+     * Turns aspect matching of the preview size on or off for later calls to configureSizes. It is
+     * on by default; turning it off restores the plain choice of the first preview size.
+     */
+    public final void setPreviewAspectMatching(boolean enabled) {
+	matchPreviewAspect = enabled;
+    }
+
+    /**
+     * Returns whether configureSizes matches the preview size to the picture's aspect ratio.
+     */
+    public final boolean isPreviewAspectMatching() {
+	return matchPreviewAspect;
     }
 
     @Override
@@ -218,12 +247,53 @@
 	this.pictureCallback = cb;
     }
 
+    /**
+     * Width divided by height, or 0 when the height is not positive.
+     */
+    private static double aspectRatio(Camera.Size size) {
+	if (size.height <= 0) {
+	    return 0;
+	}
+	return (double) size.width / size.height;
+    }
+
     protected final Camera getCamera() {
 	return camera;
     }
 
     protected final Context getContext() {
 	return context;
+    }
+
+    /**
+     * Picks the preview size for the given picture size. While aspect matching is on, returns the
+     * largest non-null entry whose aspect ratio lies within ASPECT_RATIO_TOLERANCE of the picture's;
+     * otherwise, or when nothing matches, returns the first entry of the list, which may be null.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, Camera.Size pictureSize) {
+	Camera.Size fallback = sizes.get(0);
+	if (!matchPreviewAspect || pictureSize == null) {
+	    return fallback;
+	}
+	double target = aspectRatio(pictureSize);
+	if (target <= 0) {
+	    return fallback;
+	}
+	SizeAreaComparator byArea = new SizeAreaComparator();
+	Camera.Size best = null;
+	for (Camera.Size candidate : sizes) {
+	    if (candidate == null) {
+		continue;
+	    }
+	    double ratio = aspectRatio(candidate);
+	    if (ratio <= 0 || Math.abs(ratio - target) > ASPECT_RATIO_TOLERANCE) {
+		continue;
+	    }
+	    if (best == null || byArea.compare(candidate, best) < 0) {
+		best = candidate;
+	    }
+	}
+	return best != null ? best : fallback;
     }
 
     /**
